The contact data for the ten units is spread over nine parallel arrays. Nothing ties them together except their position against the list of state names. Adding, removing or reordering a unit means editing every array in step. One slip silently gives a unit another unit's phone, fax or mail address, or causes a crash or a missing entry.

Each unit's data should sit together in one place, so that it can be checked at a glance. The lookup tables should take their keys from the unit itself, which means that changing the array handed out for the state names no longer re-keys them. Every table, the state order and the display text must otherwise stay exactly as they are.

Today every getter follows the same recipe. It declares a local array of values, creates a Hashtable, and loops over the array's length, storing value i under m_states[i]. That happens nine times: for icons, titles, addresses, phone numbers, fax numbers, site links, news links, mail addresses and images. The only thing that connects the fax number of a unit with its title is that both happen to sit at the same index in two unrelated arrays, several screens apart.

The code already knows this is fragile. The comment in getIcons spells out the two failure modes. A data array longer than m_states throws ArrayIndexOutOfBoundsException. A shorter one leaves the last states without an entry, so get returns null for them. There is also a third failure mode, which the getIcons comment covers only as the rule that each data array must follow m_states order, and it is the worst: two values swapped or shifted within one array. That compiles, runs, and quietly shows the wrong phone number under a unit's name. Getting that right depends entirely on careful counting.

The cause is structural. The data is organised by attribute when every use of it is by unit: callers always ask for one attribute of one state. So I want to turn the layout around and keep one record per unit that holds all ten values, with the state name as one of those values.

I will add a small private static nested class, Unit. It has final fields for the state, title, address, phone, fax, url, urlNews and mail strings, plus the two drawable ids for icon and image, and a constructor that sets them all. A single array, m_units, then lists the ten units in the same order as the current m_states. Each entry carries exactly the values that now sit at its index across the nine arrays.

The two special cases now described in getFax and getUrlNews move to the entries they concern. The empty fax of Steiermark gets its comment at the Steiermark entry. The empty news link for Österreich (fed by the feed) and for Kärnten (no page known) get theirs at their own entries. Those comments stay true because the values stay the empty string, and getData still relies on the empty fax to drop the Fax line.

m_states stays a field, because getStates returns it and callers use it for their lists and for indexed lookups. It is no longer written out by hand, though. A small static helper, collectStates, fills a new array from the state of each unit in turn. The field initialiser calls it with m_units, which is declared first, so it is already set when the initialiser runs. The order of getStates() is therefore the order of m_units, which is the current order. A caller that reads getStates()[i] and then looks that name up in getUrl() still gets the same link for every i.

Each getter keeps its lazy build-and-cache shape and its return type. Only its body shrinks to a loop over m_units, putting m_units[i].state together with the matching field. The icon and image ids are ints in Unit. Storing them in a Hashtable<String, Integer> boxes them, exactly as the current int[] for icons is boxed at put. For images, an Integer[] becomes an int that is boxed on the way in, and the values stored are identical. Hashtable rejects null values, but every field in the table is a literal, and the empty entries are empty strings rather than null, so nothing can fail there.

I considered keeping the arrays and only guarding the lengths, for example by checking that each array has m_states.length elements. That catches the crash and the missing tail, but not a shifted or swapped value, which is the failure that actually harms users. I also considered an enum, but the rest of the class is instance-based and string-keyed, and callers pass state names around as strings. A nested class with an instance array fits that better and changes nothing for callers. I also considered building all nine tables eagerly in one pass. That would change the cost pattern for every caller that needs only one table, so each getter stays lazy.

There is one deliberate behavioural change, and it is a caller-visible one. getStates still returns the internal array and not a copy, as its comment says, and I leave that alone. However, the tables now take their keys from the units, not from that array. Take a caller that writes getStates()[1] = "X" before the first call to getTitles. Today it gets a table where "X" maps to "Landesverband Wien" and get("Wien") returns null. After the change the title stays under "Wien", and "X" is absent from the table. The getStates comment says the opposite today, so I rewrite it to state that changing the returned array no longer alters any table's keys.

For every ordinary input the results are unchanged. getFax().get("Steiermark") returns "" before and after. getData("Steiermark") therefore still produces the Rotes Kreuz line, the title, the address and the Tel line with no Fax line. getData("Wien") still produces the six lines described in its comment, because the Wien entry carries the same title, address, phone and fax strings that sit at index 1 of the four arrays now. For a key that is not a state name, every lookup still returns null, and fax.equals still throws NullPointerException, so getData's comment remains accurate and I do not touch that method. Hardening it is a separate concern.

A few comments have to follow the change. The header of the file describes getters "pairing a local array with m_states index by index". That becomes false, so I reword it to describe the units table and the name list derived from it. The comment above the icon build, which explains the index pairing and the length pitfalls, no longer applies and is replaced by one sentence describing the loop over m_units. The getFax and getUrlNews comments move, as noted above.

Callers elsewhere in the program use getUrl, getNumbers, getImages, getMail, getIcons, getStates and getData by their current names and types. All of those signatures stay the same, so nothing outside this class needs to change. The Hashtable import is still required and nothing new has to be imported.

A test should pin down that each of the nine tables has exactly getStates().length entries. It should also check that every key of every table occurs in getStates() and that the order of getStates() is the ten names as today. For a couple of states it should spot-check a full row across all tables, for example all values for Steiermark including the empty fax. It should keep the existing getData("Steiermark") check and add one that changes an element of getStates() on a fresh instance before building a table, then confirms that the table is still keyed by the original name.

In the end the whole data set reads as ten self-contained rows. Adding an eleventh unit means writing one constructor call with ten arguments, and the compiler rejects a row with a value missing. Nothing depends on counting positions across separate arrays any more.

@@ -1,9 +1,9 @@
 /*
- * Serves fixed contact data for ten units, one per entry of m_states, as Hashtables keyed by the
- * state name. Each getter builds its table on the first call by pairing a local array with
- * m_states index by index. It then caches the table in a field and returns that same table on
- * every later call. getData reads the title, address, phone and fax tables for one key and joins
- * them into a single display text.
+ * Serves fixed contact data for ten units as Hashtables keyed by the state name. All data of one
+ * unit is kept together in a single Unit entry of m_units, and m_states lists the state names in
+ * the same order. Each getter builds its table on the first call from m_units, then caches the
+ * table in a field and returns that same table on every later call. getData reads the title,
+ * address, phone and fax tables for one key and joins them into a single display text.
  */
 package at.valtano.mc.app;
 
@@ -21,12 +21,82 @@
 	private Hashtable<String, Integer> m_icons;
 	private Hashtable<String, Integer> m_images;
 	
-	// keys for all lookup tables, in the order of their data arrays
-	private String m_states[] = new String[] {"Österreich", "Wien", "Niederösterreich" , "Oberösterreich", "Steiermark" , "Kärnten" , "Salzburg" , "Burgenland" , "Tirol" , "Vorarlberg" };
+	/**
+	 * All contact data of one unit. icon and image are drawable ids.
+	 */
+	private static class Unit
+	{
+		final String state, title, address, phone, fax, url, urlNews, mail;
+		final int icon, image;
+
+		Unit(String _state, String _title, String _address, String _phone, String _fax
+				, String _url, String _urlNews, String _mail, int _icon, int _image)
+		{
+			state = _state;
+			title = _title;
+			address = _address;
+			phone = _phone;
+			fax = _fax;
+			url = _url;
+			urlNews = _urlNews;
+			mail = _mail;
+			icon = _icon;
+			image = _image;
+		}
+	}
+
+	// every unit with all of its data, in display order; this order is also the order of m_states
+	private final Unit m_units[] = new Unit[] {
+		// Österreich's news come from the feed, so it has no news page
+		new Unit("Österreich", "Generalsekretariat", "Wiedner Hauptstr 32\n1040 Wien", "+43 1 589000", "+43 1 58900-199"
+				, "http://www.roteskreuz.at", "", "service@roteskreuz.at"
+				, R.drawable.icon_austria, R.drawable.federalstate_austria)
+		, new Unit("Wien", "Landesverband Wien", "Nottendorfer Gasse 12\n1030 Wien", "+43 1 795800", "+43 1 79580-9000"
+				, "http://www.roteskreuz.at/wien/", "http://www.roteskreuz.at/wien/berichten/aktuelles/", "service@w.roteskreuz.at"
+				, R.drawable.icon_vienna, R.drawable.federalstate_vienna)
+		, new Unit("Niederösterreich", "Landesverband Niederösterreich", "Franz-Zant-Allee 3-5\n3430 Tulln", "+43 2272 6040", "+43 2272 604-280"
+				, "http://www.roteskreuz.at/noe/", "http://www.roteskreuz.at/noe/berichten/aktuelles/", "office@n.roteskreuz.at"
+				, R.drawable.icon_loweraustria, R.drawable.federalstate_loweraustria)
+		, new Unit("Oberösterreich", "Landesverband Oberösterreich", "Körnerstraße 28\n4020 Linz", "+43 732 76440", "+43 732 7644-100"
+				, "http://www.roteskreuz.at/ooe/", "http://www.roteskreuz.at/ooe/news/aktuelles/", "office@o.roteskreuz.at"
+				, R.drawable.icon_upperaustria, R.drawable.federalstate_upperaustria)
+		// The Steiermark fax is an empty string rather than a missing key, and getData
+		// relies on that to leave out its fax line.
+		, new Unit("Steiermark", "Landesverband Steiermark", "Merangasse 26\n8010 Graz", "+43 5 0144510000", ""
+				, "http://www.roteskreuz.at/stmk/", "http://www.roteskreuz.at/stmk/berichten/aktuelles/", "landesverband@st.roteskreuz.at"
+				, R.drawable.icon_styria, R.drawable.federalstate_styria)
+		// no news page is known for Kärnten
+		, new Unit("Kärnten", "Landesverband Kärnten", "Grete Bittner Straße 9\n9020 Klagenfurt", "+43 463 455550", "+43 463 45555-1012"
+				, "http://typo3.roteskreuz.at/knt/", "", "office@k.roteskreuz.at"
+				, R.drawable.icon_carinthia, R.drawable.federalstate_carinthia)
+		, new Unit("Salzburg", "Landesverband Salzburg", "Dr.-Karl-Renner-Straße 7\n5020 Salzburg", "+43 662 81440", "+43 662 882218"
+				, "http://www.roteskreuz.at/sbg/", "http://www.roteskreuz.at/sbg/berichten/aktuelles/", "landesverband@s.roteskreuz.at"
+				, R.drawable.icon_salzburg, R.drawable.federalstate_salzburg)
+		, new Unit("Burgenland", "Landesverband Burgenland", "Henri Dunantstraße 4\n7000 Eisenstadt", "+43 2682 7440", "+43 2682 744-22"
+				, "http://www.roteskreuz.at/burgenland/", "http://www.roteskreuz.at/bgl/berichten/aktuelles/aktuelles/", "office@b.roteskreuz.at"
+				, R.drawable.icon_burgenland, R.drawable.federalstate_burgenland)
+		, new Unit("Tirol", "Landesverband Tirol", "Steinbockallee 13\n6063 Rum", "+43 5 7144112", "+43 5 7144-110"
+				, "http://www.roteskreuz.at/tirol/", "http://www.roteskreuz.at/tirol/berichten/aktuelles/", "info@t.roteskreuz.at"
+				, R.drawable.icon_tyrol, R.drawable.federalstate_tyrol)
+		, new Unit("Vorarlberg", "Landesverband Vorarlberg", "Beim Gräble 10\n6800 Feldkirch", "+43 5522 770000", "+43 5522 77000-9009"
+				, "http://www.roteskreuz.at/vbg/", "http://www.roteskreuz.at/vbg/berichten/aktuelles-vorarlberg/", "office@v.roteskreuz.at"
+				, R.drawable.icon_vorarlberg, R.drawable.federalstate_vorarlberg)
+	};
+
+	// the state names of m_units, in the same order
+	private String m_states[] = collectStates(m_units);
+
+	private static String[] collectStates(Unit _units[])
+	{
+		String states[] = new String[_units.length];
+		for (int i = 0 ; i < _units.length ; i++)
+			states[i] = _units[i].state;
+		return states;
+	}
 	
 	/**
-	 * Returns the internal array itself, not a copy, so a caller that changes it alters the keys
-	 * of any table built after that change.
+	 * Returns the internal array itself, not a copy. The tables take their keys from m_units, so
+	 * a caller that changes this array no longer alters the keys of any table.
 	 */
 	public String[] getStates() 
 	{
@@ -35,21 +105,13 @@
 
 	public Hashtable<String, Integer> getIcons() 
 	{
-		// This is built once and cached, and every getter below follows the same pattern. Each
-		// data array must list its values in m_states order, because index i is stored under
-		// m_states[i].
+		// This is built once and cached, and every getter below follows the same pattern: it walks
+		// m_units and stores each unit's value under that unit's own state name.
 		if (m_icons == null)
 		{
-			int icons[] = new int[] {   R.drawable.icon_austria, R.drawable.icon_vienna 		, R.drawable.icon_loweraustria		, R.drawable.icon_upperaustria 
-			 	, R.drawable.icon_styria    , R.drawable.icon_carinthia 	, R.drawable.icon_salzburg		, R.drawable.icon_burgenland 
-			 	, R.drawable.icon_tyrol   , R.drawable.icon_vorarlberg };
-			
 			m_icons = new Hashtable<String, Integer>();
-			// The loop runs over the data array's length. A data array longer than m_states would
-			// throw ArrayIndexOutOfBoundsException, and a shorter one would leave the last states
-			// without an entry, so get would return null for them.
-			for (int i = 0 ; i < icons.length ; i++)
-				m_icons.put(m_states[i], icons[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_icons.put(m_units[i].state, m_units[i].icon);
 		}
 		return m_icons;
 	}
@@ -58,13 +120,9 @@
 	{		
 		if (m_titles == null)
 		{
-			String titles[] = new String[] {"Generalsekretariat", "Landesverband Wien", "Landesverband Niederösterreich"
-					, "Landesverband Oberösterreich", "Landesverband Steiermark", "Landesverband Kärnten"
-					, "Landesverband Salzburg", "Landesverband Burgenland", "Landesverband Tirol", "Landesverband Vorarlberg" };
-			
 			m_titles = new Hashtable<String, String>();
-			for (int i = 0 ; i < titles.length ; i++)
-				m_titles.put(m_states[i], titles[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_titles.put(m_units[i].state, m_units[i].title);
 		}
 		return m_titles;
 	}
@@ -73,14 +131,9 @@
 	{
 		if (m_addresses == null)
 		{
-			String addresses[] = new String[] {"Wiedner Hauptstr 32\n1040 Wien", "Nottendorfer Gasse 12\n1030 Wien", "Franz-Zant-Allee 3-5\n3430 Tulln"
-					, "Körnerstraße 28\n4020 Linz", "Merangasse 26\n8010 Graz", "Grete Bittner Straße 9\n9020 Klagenfurt"
-					, "Dr.-Karl-Renner-Straße 7\n5020 Salzburg", "Henri Dunantstraße 4\n7000 Eisenstadt", "Steinbockallee 13\n6063 Rum"
-					,"Beim Gräble 10\n6800 Feldkirch"};
-			
 			m_addresses = new Hashtable<String, String>();
-			for (int i = 0 ; i < addresses.length ; i++)
-				m_addresses.put(m_states[i], addresses[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_addresses.put(m_units[i].state, m_units[i].address);
 		}
 		
 		return m_addresses;
@@ -90,13 +143,9 @@
 	{
 		if (m_phone == null)
 		{
-			String phone[] = new String[] {"+43 1 589000", "+43 1 795800", "+43 2272 6040"
-					, "+43 732 76440", "+43 5 0144510000", "+43 463 455550"
-					, "+43 662 81440", "+43 2682 7440", "+43 5 7144112", "+43 5522 770000"};
-			
 			m_phone = new Hashtable<String, String>();
-			for (int i = 0 ; i < phone.length ; i++)
-				m_phone.put(m_states[i], phone[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_phone.put(m_units[i].state, m_units[i].phone);
 		}
 		
 		return m_phone;
@@ -106,15 +155,9 @@
 	{
 		if (m_fax == null)
 		{
-			// The Steiermark entry is an empty string rather than a missing key, and getData
-			// relies on that to leave out its fax line.
-			String fax[] = new String[] {"+43 1 58900-199", "+43 1 79580-9000", "+43 2272 604-280"
-					, "+43 732 7644-100", "", "+43 463 45555-1012"
-					, "+43 662 882218", "+43 2682 744-22", "+43 5 7144-110", "+43 5522 77000-9009"};
-			
 			m_fax = new Hashtable<String, String>();
-			for (int i = 0 ; i < fax.length ; i++)
-				m_fax.put(m_states[i], fax[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_fax.put(m_units[i].state, m_units[i].fax);
 		}
 		
 		return m_fax;
@@ -124,15 +167,9 @@
 	{
 		if (m_url == null)
 		{
-			String url[] = new String[] {"http://www.roteskreuz.at", "http://www.roteskreuz.at/wien/"
-					, "http://www.roteskreuz.at/noe/", "http://www.roteskreuz.at/ooe/"
-					, "http://www.roteskreuz.at/stmk/", "http://typo3.roteskreuz.at/knt/"
-					, "http://www.roteskreuz.at/sbg/", "http://www.roteskreuz.at/burgenland/"
-					, "http://www.roteskreuz.at/tirol/", "http://www.roteskreuz.at/vbg/"};
-			
 			m_url = new Hashtable<String, String>();
-			for (int i = 0 ; i < url.length ; i++)
-				m_url.put(m_states[i], url[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_url.put(m_units[i].state, m_units[i].url);
 		}
 		
 		return m_url;
@@ -142,16 +179,9 @@
 	{
 		if (m_urlNews == null)
 		{
-			// Österreich's news come from the feed, and no news page is known for Kärnten: both are empty.
-			String news[] = new String[] {"", "http://www.roteskreuz.at/wien/berichten/aktuelles/"
-					, "http://www.roteskreuz.at/noe/berichten/aktuelles/", "http://www.roteskreuz.at/ooe/news/aktuelles/"
-					, "http://www.roteskreuz.at/stmk/berichten/aktuelles/", ""
-					, "http://www.roteskreuz.at/sbg/berichten/aktuelles/", "http://www.roteskreuz.at/bgl/berichten/aktuelles/aktuelles/"
-					, "http://www.roteskreuz.at/tirol/berichten/aktuelles/", "http://www.roteskreuz.at/vbg/berichten/aktuelles-vorarlberg/" };
-			
 			m_urlNews = new Hashtable<String, String>();
-			for (int i = 0 ; i < news.length ; i++)
-				m_urlNews.put(m_states[i], news[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_urlNews.put(m_units[i].state, m_units[i].urlNews);
 		}
 		
 		return m_urlNews;
@@ -161,15 +191,9 @@
 	{
 		if (m_mail == null)
 		{
-			String mail[] = new String[] {"service@roteskreuz.at", "service@w.roteskreuz.at"
-					, "office@n.roteskreuz.at", "office@o.roteskreuz.at"
-					, "landesverband@st.roteskreuz.at", "office@k.roteskreuz.at"
-					, "landesverband@s.roteskreuz.at", "office@b.roteskreuz.at"
-					, "info@t.roteskreuz.at", "office@v.roteskreuz.at"};
-			
 			m_mail = new Hashtable<String, String>();
-			for (int i = 0 ; i < mail.length ; i++)
-				m_mail.put(m_states[i], mail[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_mail.put(m_units[i].state, m_units[i].mail);
 		}
 		
 		return m_mail;
@@ -179,15 +203,9 @@
 	{
 		if (m_images == null)
 		{
-			Integer images[] = new Integer[] {R.drawable.federalstate_austria, R.drawable.federalstate_vienna
-					, R.drawable.federalstate_loweraustria, R.drawable.federalstate_upperaustria
-					, R.drawable.federalstate_styria, R.drawable.federalstate_carinthia
-					, R.drawable.federalstate_salzburg, R.drawable.federalstate_burgenland
-					, R.drawable.federalstate_tyrol, R.drawable.federalstate_vorarlberg};
-			
 			m_images = new Hashtable<String, Integer>();
-			for (int i = 0 ; i < images.length ; i++)
-				m_images.put(m_states[i], images[i]);
+			for (int i = 0 ; i < m_units.length ; i++)
+				m_images.put(m_units[i].state, m_units[i].image);
 		}
 		
 		return m_images;
